Each method here that refuses to run spells out its full "Shaking error" text twice, once for the log and once for the exception. The two copies can drift apart unnoticed, and the long shared opening hides the signature that differs. Each text should be stated once, with log and exception always carrying the same message. Tag, wording, exception type and log-then-throw order must stay exactly as now; one extra stack frame is acceptable.

The class has four members that do nothing except report themselves: detach, the two onResultSent methods and the constructor. The three methods each pass a long literal to Log.e under the tag "[R8]" and then repeat the same literal inside new RuntimeException. Nothing ties the copies together, so a correction to one of them compiles happily while the log and the exception start to disagree. That matters because the text is the only useful thing these members produce.

The constructor already avoids this. It hands its text to missingConstructor, which logs and throws the same message variable. So the pattern I want is already in the class, just limited by its name and by taking a complete message. All four texts also begin identically, up to and including the "$1: " that precedes the signature. I can therefore widen that helper into missingMethod, let it take only the signature, and keep the common opening and the tag as constants. Each member then shows just what distinguishes it.

I considered a helper that returns a RuntimeException for the caller to throw. That reads well in the void methods, but the constructor has to fail inside the argument of its super call, where a throw statement cannot stand. It would need a second helper. The generic return type already handles that position, and a void method can simply call the helper as a statement and ignore the result. Since the methods return nothing, the compiler needs no explicit throw after the call. The constants are static, so using them while the superclass argument is being computed is legal too.

Take detach() as an example. Today it logs "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void detach()" and throws a RuntimeException with that text. Under the new lines it passes "void detach()", the helper puts the opening in front, and both the log entry and the exception receive the same characters as before. For a List argument the signature passed is "void onResultSent(java.util.List)", while the Object form passes "void onResultSent(java.lang.Object)", so the two overloads remain distinguishable in the output.

The delicate point is the join. The opening must keep its trailing space after the colon, and the signature must not start with one, or every message shifts by a character. The constructor's signature is the longest and contains nested class names with dollar signs, so I keep it whole instead of assembling it further. One difference is observable: an exception from the three methods now has the helper as its top stack frame, with the member itself directly beneath. The constructor already has a helper frame there, and only the name in it changes. Code that inspects the first frame would notice, though I think that is unlikely.

A test should pin the complete message for each of the four members, compared against full literals and not against the constants, so that a slip at the join is caught. It should also check that the logged text equals the exception's message, that the tag is "[R8]", and that the log call comes before the throw. For onResultSent it is worth calling once with a List-typed argument and once with an Object-typed one, to confirm each reports its own signature.

@@ -13,11 +13,15 @@
 
 // Members were removed by R8 tree shaking; each one logs the missing method and throws.
 class MediaBrowserServiceImplApi26Result extends MediaBrowserServiceResult {
+    private static final String TAG = "[R8]";
+
+    // Opening shared by every message. The signature of the called member follows it directly.
+    private static final String MESSAGE_PREFIX =
+            "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: ";
+
     @Override
     public void detach() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void detach()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void detach()");
+        missingMethod("void detach()");
     }
 
     /**
@@ -25,9 +29,7 @@
      */
     @Override
     void onResultSent(Object result) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void onResultSent(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void onResultSent(java.lang.Object)");
+        missingMethod("void onResultSent(java.lang.Object)");
     }
 
     /**
@@ -36,22 +38,23 @@
      * at compile time. A call with an argument typed Object binds to the method above.
      */
     void onResultSent(List list) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void onResultSent(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void onResultSent(java.util.List)");
+        missingMethod("void onResultSent(java.util.List)");
     }
 
     MediaBrowserServiceImplApi26Result(MediaBrowserServiceImplApi26 impl, Object value,
             MediaBrowserServiceResultWrapper resultWrapper, Bundle options) {
         // None of the four constructor arguments is read. The throw happens while the value passed
         // to MediaBrowserServiceResult's constructor is computed.
-        super(missingConstructor(
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1: void <init>(androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26,java.lang.Object,androidx.media.MediaBrowserServiceCompat$ResultWrapper,android.os.Bundle)"));
+        super(missingMethod(
+                "void <init>(androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26,java.lang.Object,androidx.media.MediaBrowserServiceCompat$ResultWrapper,android.os.Bundle)"));
     }
 
-    // Logs and throws before the superclass constructor can run.
-    private static <T> T missingConstructor(String message) {
-        Log.e("[R8]", message);
+    // Logs the full message for the given signature, then throws it. It never returns. The type
+    // parameter lets the constructor use the call as its superclass argument, so that the throw
+    // comes before the superclass constructor can run.
+    private static <T> T missingMethod(String signature) {
+        String message = MESSAGE_PREFIX + signature;
+        Log.e(TAG, message);
         throw new RuntimeException(message);
     }
 }
